The install referrer test claims that only the first launch on an install reads the referrer, but it checks only that the refer code is unchanged afterwards. It should also fail if a later launch asks the store again or changes the stored referrer string, and should show that a new install does read the new referrer.

The comment in the test says that only the first launch reads the referrer, yet the sole check after the second launch is that ReferCode is still AB12CD3. A splash that binds to the store on every launch and merely refuses to overwrite the code satisfies that. So does one that overwrites ReferUTM with the second string, because ReferUTM is checked only after the first launch. The fake service gives no help here, since its c answers with a Bundle and leaves no trace of having been asked.

I make the fake keep a count of its answers in a property of the test class. A count held inside each stub would be awkward, because playStoreReferrer builds a new stub per call and the question spans two of them. Passing a callback into the helper would also work, but every caller has the same need or none, so one shared counter is simpler. JUnit creates a new instance of the class for each test, so the count starts at zero without any reset.

I do not want to fix how many requests one lookup makes, as that belongs to the referrer client. The test therefore requires at least one answer after the first launch, remembers the number, and expects the same number after the second. If the first launch leaves the count at 1 and the second asks again, the present lines still pass as long as AB12CD3 stays, while the new ones fail on 2 against 1. A ReferUTM that turns into the ZZ99ZZ9 string is caught too.

An unchanged count could also mean that the second fake was never reachable. To rule that out, the test then clears prefs, which stands for a new install, and launches once more with the same fake. ReferCode must now be ZZ99ZZ9 and the count must have grown. This rests on the splash keeping its first-launch state in prefs, which is probably so.

@@ -84,9 +84,15 @@
         // Any bind to that component gets this stub, whose override of c answers every request
         // with a Bundle holding referrer under "install_referrer".
         shadowOf(app).setComponentNameAndServiceForBindService(service, object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
+            override fun c(request: Bundle): Bundle {
+                referrerLookups++
+                return Bundle().apply { putString("install_referrer", referrer) }
+            }
         })
     }
+
+    /** How many requests the fake Play Stores of this test have answered. */
+    private var referrerLookups = 0
 
     @Test
     fun installReferrerGivesTheReferCodeOncePerInstall() {
@@ -96,11 +102,20 @@
         assertEquals("PrivacyPolicyActivity", launch())
         assertEquals("AB12CD3", prefs.getString("ReferCode", null))
         assertEquals("utm_source=app_referral&utm_content=AB12CD3", prefs.getString("ReferUTM", null))
-        // A second referrer on the same install must not replace the stored code: only the first
-        // launch reads it.
+        val firstLaunchLookups = referrerLookups
+        assertTrue(firstLaunchLookups > 0)
+        // A second referrer on the same install must not replace what is stored: only the first
+        // launch reads it, so the store is not even asked again.
         playStoreReferrer("utm_source=app_referral&utm_content=ZZ99ZZ9")
         launch()
+        assertEquals(firstLaunchLookups, referrerLookups)
         assertEquals("AB12CD3", prefs.getString("ReferCode", null))
+        assertEquals("utm_source=app_referral&utm_content=AB12CD3", prefs.getString("ReferUTM", null))
+        // a new install asks the same store and gets the second referrer
+        prefs.edit().clear().apply()
+        launch()
+        assertTrue(referrerLookups > firstLaunchLookups)
+        assertEquals("ZZ99ZZ9", prefs.getString("ReferCode", null))
     }
 
     @Test
